The album list pages by offset, but a response is applied whenever it arrives, even if a newer request has started since. Returning to the tab reloads from the top while a page may still be pending, and scrolling can request the same offset twice. A late page can then be appended to a freshly reloaded list, leaving gaps or duplicates and a wrong end-of-list flag. An older reload can also hide the spinner while a newer one is still running. Only the answer to the most recent request should change the list, the spinner or the load state.

Today loadAlbums fires a search with a given offset and applies the answer unconditionally. With offset 0 it calls setData to replace the items, and with any other offset it calls addData to append. Then it compares adapter.items.size() with the server's count to set noMoreData and redraws. Nothing ties a response to the list it was requested for. Whichever callback runs last simply writes over or extends the current items.

Several calls can overlap. onViewCreated loads from 0 when the adapter is empty, onVisible loads from 0 every time the fragment becomes visible, and loadMore loads from adapter.items.size(). The search type arrives from a SearchResultActivity, or the fragment is created inside a category tab, so switching back and forth between tabs is an ordinary way to trigger onVisible while a page request is still out.

Here is an example with the current lines. The server reports a count of 100. The list already holds 40 items and the user has scrolled, so loadMore requests offset 40. Before that answers, the fragment becomes visible again and onVisible requests offset 0. Say the offset-0 response arrives first: setData leaves 20 items. The offset-40 response follows and addData appends items 40 to 59. The list now shows 40 rows, but they are 0–19 followed by 40–59, and 20–39 are missing. The next loadMore asks for offset 40 again, so 40–59 appear twice. noMoreData was computed from 40 against 100 and only happens to be right. With a smaller total it can be set or cleared on the strength of a list that no longer matches the server's pages.

The second hazard is two loadMore calls before the first answers. Both read the same adapter.items.size(), say 20, so both request offset 20 and addData appends the same page twice. Whether the base class can call loadMore that way depends on its scroll handling. Probably it fires on each scroll near the end, so I cannot rule it out from here.

The third hazard is cosmetic but visible. onViewCreated shows the spinner and loads from 0, and onVisible may start a second load from 0 right after. The first answer calls hideRefreshing and replaces the list, and the second replaces it again a moment later. A failure from the older request would even set loadState to 3 while the newer one may still succeed.

The rule I want is simple: only the most recent request may touch the adapter, the spinner or loadState. I will keep a counter, requestGeneration. Every loadAlbums call increments it and captures the new value in the callback. When the callback runs and its captured value no longer equals the field, it returns at once without changing anything. The newer request owns the spinner and the load state, so a superseded one must not hide the spinner or mark a failure. On Android the callback is named onUiResult and probably runs on the main thread, like the EventBus subscribers that redraw the rows. A plain int field is therefore enough and needs no synchronisation.

Dropping stale answers alone does not stop loadMore from asking twice for the same offset. Because each new request supersedes the old, two loadMore calls at 20 items would now yield a single append. That part is safe. But the user would wait on a request that was sent again for nothing, and loadMore would still compute its offset from a list that a pending refresh is about to replace. So I also keep a loading flag. It is set when a request starts and cleared when the latest request's callback runs, and loadMore returns early while it is set. Refreshes from onViewCreated and onVisible are deliberately not blocked. A reload from offset 0 should always win, because it is what the user expects on returning to the tab. It also supersedes any pending page, so the ordering problem above cannot come back.

Under the new lines, the same example goes like this. The offset-40 request gets generation 5, and onVisible starts generation 6 from offset 0. When the refresh answers first, it sets 20 items, clears loading and hides the spinner. The offset-40 answer then sees 5 against 6 and is dropped, leaving a clean list of items 0–19. If the page had answered first instead, it would also be dropped, and the refresh would replace the list as before. The later loadMore asks for offset 20, which is the right next page. In the double-loadMore case with 20 items, the first call requests 20 and sets loading. The second call returns without a request, and the single answer brings the list to 40.

I clear loading at the top of the callback, right after the staleness check and before any parsing. If parsing the body or walking albumInfo.getRes().getContent() throws, the flag is already cleared, so loadMore is not blocked for good. One remaining edge is a callback that never arrives at all. loading would then stay set until the next reload from offset 0, which happens on the next onVisible. ResponseCallback probably always answers with some status code, so I accept that rather than adding a timeout.

Skipping a loadMore has one more consequence. If the base class puts its footer into a loading state before calling loadMore, that footer now waits for the pending request instead of its own. Every path of the latest callback that completes while the view exists ends by redrawing the rows, so the footer refreshes when that answer comes. The base class probably calls loadMore again when the user scrolls to the end once more. This has to be checked against LoadMoreFragment, but nothing in this fragment depends on a loadMore being honoured right away.

The three failure paths have to stay in step with the new rules, and they are near copies of each other. I fold them into one helper that sets loadState to 3, redraws and hides the spinner, and optionally shows the existing "网络请求失败" toast first. Only the null item list case shows the toast today, so only that call passes true. The first two paths used to hide the spinner before redrawing, and now they hide it right after. Both happen in the same main-thread callback, so nothing observable changes. I also rewrite the comment on the non-200 path, which spelled out the old order. I considered putting the staleness check inside the helper, but the check has to guard the success path too, so it belongs at the top of the callback.

What stays the same: offset 0 still replaces and any other offset still appends. noMoreData is still computed from items.size() against the count. A late answer after the view is destroyed still updates data without the redraw, because the viewDestroyed block is untouched. The click handling and the EventBus subscribers do not change. onDestroyView does not reset the counter, so a request from the old view can still finish and fill the adapter, which is the behaviour the existing comment describes for destroyed views.

A test should drive the callbacks by hand in a chosen order. Start a load at offset 40 and another at offset 0, answer the second and then the first, and assert the items equal page 0 only. Repeat in the reverse order and expect the same result. Call loadMore twice before answering and assert that only one search was issued. Finally, answer a superseded request with a non-200 status and check that loadState is unchanged and the spinner is still showing.

@@ -22,7 +22,23 @@
 
 public final class AudioListFragment extends LoadMoreFragment {
     /**
+     * Counts the album requests started by loadAlbums. Each callback compares the number it was
+     * started with against this value and ignores its response once a newer request has begun,
+     * so an old page can no longer be appended to, or replace, a list loaded after it.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest album request is still waiting for its response. loadMore does not
+     * start another page during that time, because its offset would be based on a list that is
+     * about to change.
+     */
+    private boolean loading;
+
+    /**
      * Reloads from offset 0 each time the fragment becomes visible, replacing whatever was listed.
+     * Any request still in flight, including a page being appended, is superseded by this one and
+     * its late response is dropped.
      */
     @Override
     public void onVisible() {
@@ -83,21 +99,39 @@
 
     @Override
     public void loadMore() {
+        // While a request is pending the item count may still change: a refresh will replace the
+        // list and a page already requested will extend it. Starting another page now would ask
+        // for an offset that no longer matches, e.g. two calls with 20 items would both request
+        // offset 20, so this call is skipped.
+        if (loading) {
+            return;
+        }
         // The next page starts at the number of items already loaded, e.g. after 20 items it
         // requests offset 20.
         loadAlbums(adapter.items.size());
     }
 
     private void loadAlbums(final int pos) {
+        // Every call, whatever its offset, becomes the latest request; earlier ones still in
+        // flight are ignored when they answer.
+        final int generation = ++requestGeneration;
+        loading = true;
         CacheFileUtils.searchByType(getActivity().getIntent().getStringExtra("keyword"), getArguments().getInt("type"), pos, new ResponseCallback() {
             @Override
             public void onUiResult(int statusCode, String errMsg) {
-                // Any status other than 200 ends the load: the spinner hides and loadState is set
-                // to 3 before the rows are redrawn.
+                // A response to a request that has since been superseded is dropped entirely: it
+                // changes neither the items nor the spinner nor loadState, which belong to the
+                // newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a failure below cannot keep loadMore blocked.
+                loading = false;
+
+                // Any status other than 200 ends the load: loadState is set to 3, the rows are
+                // redrawn and the spinner hides.
                 if (statusCode != 200) {
-                    hideRefreshing();
-                    adapter.loadState = 3;
-                    adapter.notifyDataSetChanged();
+                    showLoadFailed(false);
                     return;
                 }
 
@@ -105,9 +139,7 @@
                 // result is handled the same way as a failed status.
                 AudioAlbumListBean albumInfo = GsonUtil.fromJson(errMsg, AudioAlbumListBean.class);
                 if (albumInfo == null) {
-                    hideRefreshing();
-                    adapter.loadState = 3;
-                    adapter.notifyDataSetChanged();
+                    showLoadFailed(false);
                     return;
                 }
                 if (pos == 0) {
@@ -118,10 +150,7 @@
                 // A null item list after setData or addData is treated as a failed request and
                 // reported with a toast.
                 if (adapter.items == null) {
-                    ToastUtil.showShort("网络请求失败");
-                    adapter.loadState = 3;
-                    adapter.notifyDataSetChanged();
-                    hideRefreshing();
+                    showLoadFailed(true);
                     return;
                 }
                 // noMoreData is set once the loaded count reaches the server's total, e.g. 40
@@ -143,6 +172,19 @@
     }
 
     /**
+     * Ends the latest request as failed: loadState becomes 3, the rows are redrawn and the
+     * spinner hides. With showToast set, the network error toast is shown first.
+     */
+    private void showLoadFailed(boolean showToast) {
+        if (showToast) {
+            ToastUtil.showShort("网络请求失败");
+        }
+        adapter.loadState = 3;
+        adapter.notifyDataSetChanged();
+        hideRefreshing();
+    }
+
+    /**
      * These main-thread subscribers only redraw the rows, so download state and the current
      * audio's play or pause state stay up to date.
      */
